The database tests repeat the same steps by hand. The migration test rebuilds the old two-column AppsJobs table twice with the same pair of statements. Several places parse an unconditioned select into a JSON array inline. The fetch-order test wraps every `fetchAppsJob` call in the same `reqIds(run(...))` shape. Reading the tests means decoding this plumbing instead of seeing what each case checks. A change to the old table layout would also have to be made in two places. Each repeated step should be stated once, with the same checks, values and order kept.

The test class already has small helpers: `run` sends an action, `db` builds a lenient JSON request for `JAVADB`, `sql` wraps `execute`, and `reqIds` turns a JSON row array into a "10;2;" style string. Above those helpers, the test bodies still repeat three patterns. `readAppJobsTableMigrates` twice issues `sql("DROP TABLE AppsJobs")` followed by `sql("CREATE TABLE AppsJobs (reqId INTEGER, status TEXT)")`. `new JSONArray(db("select", table, ""))` is written out in the notes test and in the migration test. `fetchAppsJobFiltersAndOrders` spells `reqIds(run("fetchAppsJob", filter))` three times. The migration test also calls `reqIds(db("select", "AppsJobs", ""))`, which serialises a select only to parse it again.

The cause is that the helpers stop at raw strings. Every caller that wants rows or ids has to rebuild the same chain itself. The legacy table definition is the worst case. It is the fixture the migration under test depends on, and it sits in two copies that must stay identical for the second half of the test to exercise the same starting state as the first.

I want one helper that swaps in the two-column AppsJobs table and carries a short comment saying why it exists. I want one that returns every row of a table as a `JSONArray`, and one that returns the ordered reqIds `fetchAppsJob` answers for a filter. `reqIds` gains a `JSONArray` overload, and the `String` version delegates to it. That lets the migration test hand it the parsed select directly, while the existing string callers, which pass `run` answers, keep working unchanged. `reqIds` stays static because it touches no instance state. The new helpers need `plugin`, so they are instance methods like `db` and `sql`.

I also considered folding the select parsing into `db` itself, or giving `db` a JSON return type. I reject that. Many assertions compare the exact string `db` answers, such as `"2"`, `"-1"`, `"[]"` and the full latestUpdate JSON with its nulls. Changing `db` would force every one of those to change form and would risk loosening string checks into structural ones. Keeping `db` as it is and adding a thin layer on top changes no assertion's expected value.

I also want to avoid touching the calls whose results are deliberately ignored. The bare `db("select", "notes", "")` before the ALTER exists to select the table once, so the following check proves a stale column list is not reused. It stays a plain `db` call. The comment about it stays true, because the later assertion still reads the rows after the ALTER. The `fetchAppsJobwithCondition` line uses a different action, so it keeps its explicit `reqIds(run(...))` form rather than being forced into the fetch helper.

Take the first pending filter as an example. Today the line is `assertEquals("10;2;", reqIds(run("fetchAppsJob", "{status:'Pending'}")))`. With the new helper it becomes `assertEquals("10;2;", fetchedIds("{status:'Pending'}"))`. The call still builds a one-element JSON array from the lenient string, takes the string message, parses it and joins reqIds in row order, so the expected "10;2;" still checks both content and ordering. The unfiltered case `fetchedIds(null)` still sends an empty array through `run` and still has to give "10;5;2;".

In the migration test, the second rebuild plus the single inserted row with reqId 7 now reads as `useOldAppsJobs()` followed by the insert. `selectAll("AppsJobs").getJSONObject(0)` yields the same object that `new JSONArray(db("select", "AppsJobs", ""))` did, so the 31-key and "7 Pending" assertions are untouched. The final `reqIds(selectAll("AppsJobs"))` still has to equal "7;", so a duplicated or dropped row still fails. The notes test's last assertion still demands exactly 3 keys on the first row after the ALTER.

No production code changes, and no expected value, action name or request string changes. The only thing to confirm is that every rewritten line keeps its original argument. In particular the `O'Neil` filter still uses double quotes inside the Java string, so the apostrophe still reaches the plugin's userName quoting. The first DROP and CREATE pair, which sits right after `enable()`, has to be replaced too, so that both halves of the migration test start from the single shared definition.

@@ -58,8 +58,27 @@
 		assertEquals("SUCCESS", run("CHANGE_JAVA_CONFIGURATION", "{key:'enableSqliteConnection'}"));
 	}
 
+	private void useOldAppsJobs() throws Exception {
+		// Replaces AppsJobs with the two-column table that readAppJobsTable has to migrate.
+		sql("DROP TABLE AppsJobs");
+		sql("CREATE TABLE AppsJobs (reqId INTEGER, status TEXT)");
+	}
+
+	private JSONArray selectAll(String table) throws Exception {
+		// Every row of table, as answered by a select with no condition.
+		return new JSONArray(db("select", table, ""));
+	}
+
+	private String fetchedIds(String filter) throws Exception {
+		// The reqIds fetchAppsJob answers for filter, joined by reqIds; null sends no filter.
+		return reqIds(run("fetchAppsJob", filter));
+	}
+
 	private static String reqIds(String rows) throws Exception {
-		JSONArray a = new JSONArray(rows);
+		return reqIds(new JSONArray(rows));
+	}
+
+	private static String reqIds(JSONArray a) throws Exception {
 		String ids = "";
 		// Joins each row's reqId with a trailing ";" in row order, so rows 10 then 2 give "10;2;".
 		// Assertions on this string therefore check order as well as content.
@@ -91,7 +110,7 @@
 		sql("ALTER TABLE notes ADD COLUMN more TEXT");
 		// notes was already selected before the ALTER, yet its row must now show three keys: id,
 		// txt and more.
-		assertEquals(3, new JSONArray(db("select", "notes", "")).getJSONObject(0).length());
+		assertEquals(3, selectAll("notes").getJSONObject(0).length());
 	}
 
 	@Test
@@ -113,36 +132,34 @@
 		// The apostrophe in O'Neil checks that the userName filter quotes its value.
 		db("insert", "AppsJobs", ",data:[{reqId:2,status:'Pending'},{reqId:10,status:'Pending',userName:\"O'Neil\"},"
 				+ "{reqId:5,status:'Failed'}]");
-		assertEquals("10;2;", reqIds(run("fetchAppsJob", "{status:'Pending'}")));
-		assertEquals("10;", reqIds(run("fetchAppsJob", "{status:'Pending',userName:\"O'Neil\"}")));
+		assertEquals("10;2;", fetchedIds("{status:'Pending'}"));
+		assertEquals("10;", fetchedIds("{status:'Pending',userName:\"O'Neil\"}"));
 		// With no filter all rows come back by descending reqId: 10, 5, 2.
-		assertEquals("10;5;2;", reqIds(run("fetchAppsJob", null)));
+		assertEquals("10;5;2;", fetchedIds(null));
 		assertEquals("5;", reqIds(run("fetchAppsJobwithCondition", "{condition:\"WHERE status = 'Failed'\"}")));
 	}
 
 	@Test
 	public void readAppJobsTableMigrates() throws Exception {
 		enable();
-		sql("DROP TABLE AppsJobs");
-		sql("CREATE TABLE AppsJobs (reqId INTEGER, status TEXT)");
+		useOldAppsJobs();
 		// Run on a two-column AppsJobs, readAppJobsTable answers "", widens the table to 31
 		// columns and clears the latestUpdateRequired flag that start() set to true.
 		assertEquals("", run("readAppJobsTable", null));
 		assertEquals(31, new JSONArray(sql("PRAGMA table_info(AppsJobs)")).length());
 		assertEquals("false", run("latestUpdateRequired", null));
 
-		sql("DROP TABLE AppsJobs");
-		sql("CREATE TABLE AppsJobs (reqId INTEGER, status TEXT)");
+		useOldAppsJobs();
 		db("insert", "AppsJobs", ",data:{reqId:7,status:'Pending'}");
 		run("readAppJobsTable", null);
-		JSONObject row = new JSONArray(db("select", "AppsJobs", "")).getJSONObject(0);
+		JSONObject row = selectAll("AppsJobs").getJSONObject(0);
 		assertEquals(31, row.length());
 		// The migrated row keeps its reqId and status values.
 		assertEquals("7 Pending", row.get("reqId") + " " + row.get("status"));
 
 		db("insert", "latestUpdate", ",data:{updateType:'forms'}");
 		run("readAppJobsTable", null);
-		assertEquals("7;", reqIds(db("select", "AppsJobs", "")));
+		assertEquals("7;", reqIds(selectAll("AppsJobs")));
 		// With a latestUpdate row present, a further run neither duplicates nor drops AppsJobs
 		// rows. The columns the insert left out read back as null.
 		assertEquals("[{\"updateType\":\"forms\",\"updateData\":null,\"updatedAt\":null}]", db("select", "latestUpdate", ""));
